In GraphQLPendingPlaceSlot, the key and slot of the name, pages, address and url are bare numbers repeated wherever a field is read, serialized or copied. The type id and type name are repeated the same way. One mistyped digit compiles cleanly and makes the places disagree about a field. Each of these values should be stated once, under a readable name, and used from there throughout the class. Every key, slot, id and type name must keep its present value, and callers and already serialized data must see no difference.

The model has four fields, and each is known by a key and a slot. The getters take both as literals: getName passes 3355 and 0, getAddress passes 687055566 and 2, getUrl passes 116079 and 3, and getPages passes -985774004 and, as its last argument, 1. In serialize the slots come back as the first arguments of addOffset, and in copyTree the keys come back twice, once when the builder is filled and once when the tree is written. So every key stands in three places and every slot in two.

The same holds for the type. The id 643 is given to checkType in the constructor, to the builder in copyTree and to getResult at the end of it. The name "PendingPlaceSlot" goes to createTreeFromSource, to createTree and out of getTypeName. Nothing ties these copies together except comments, such as the one saying that keys and put methods must stay paired with those above, and the one saying that copyTree passes the same id as the constructor checks.

The weakness is that all of these are ints or strings which the compiler accepts whatever they say. If somebody types 687055556 for 687055566 in the writeStringField call, the class still builds. The address would then be put under one key and written under another, and the getter would look for the first. How that surfaces depends on the builder, but most likely the address just goes missing from copies, which is hard to trace back to a single digit.

I want one statement of each value at the top of the class and names everywhere else. With ADDRESS_KEY in all three places, a slip in the name is a compile error, and using the wrong field's name is easy to see, because ADDRESS_KEY next to getAddress() reads correctly and URL_KEY next to it does not. The block also works as a short description of the model's layout, which at present has to be pieced together from the getters.

I considered going further and describing each field with a small object or enum that knows how to put and write itself, so that copyTree could loop over them. I decide against it. The put calls and the write calls are separated by seal and by the creation of the tree, and the url goes through putString and writeString while the name and address go through the StringField pair. A descriptor would need a variant for strings, one for the url and one for the list, which is a lot of machinery for four fields. Plain int constants keep the sequence of calls readable and exactly as it is.

The constants are private static final with literal initialisers, so the compiler folds them into the call sites, and there is no class initialisation or lookup cost to think about. They are private because nothing outside needs them. GraphQLNode passes 643 together with this class when it reads its own list of these models, and that call keeps working untouched, since the id and the public class stay the same. Exposing the id for it to use would be a separate decision.

One number needs care. getPages passes 4 just before the slot, and startTable is also given 4. Only the second one is the number of slots. The 4 in getPages goes along with GraphQLPage.class and says nothing about how many fields this model has, so I leave it as a literal. Swapping in the slot count there would give the right value today and the wrong one as soon as a fifth field raised the count.

To check that nothing moves, take a model whose name is "Harbour Cafe". Today getName calls getString(3355, 0), serialize stores the string's offset with addOffset(0, offset_name), and copyTree puts and writes it under 3355. Afterwards getName calls getString(NAME_KEY, NAME_SLOT), which is getString(3355, 0), the offset goes to NAME_SLOT, which is 0, and both steps of copyTree use NAME_KEY, again 3355. For the pages, PAGES_KEY is -985774004, minus sign included, and PAGES_SLOT is 1, so that getter receives the same four arguments as before.

The slots deserve the most attention, because serialize writes them into a flatbuffer table and saved data probably depends on their positions. I note beside the slot constants that the numbers belong to the serialized form and must not be reordered. The pages keep slot 1 between the name and the address, so the comment in getPages that explains this position is no longer needed there. The remark about the type id likewise moves from the constructor to the constant, where it covers all three uses.

The comment in copyTree about pairing keys and put methods stays. Sharing the constants removes the risk of two different numbers for one field, but it does not stop somebody from writing the url with writeStringField after putting it with putString, or from forgetting the write call for a new field. That warning is still worth having next to the writes.

A test should pin the values down through behaviour and not by repeating the constants. A model with four distinct strings and lists, serialized and read back, should return each value from its own getter, which catches any crossed slots. The same model passed through copyTree should give equal name, address and url and the same number of pages, which catches crossed keys. getTypeName should still return "PendingPlaceSlot". It makes sense to run the copy both for a valid model, which becomes the builder's source, and for one that is not valid, so that both ways of creating the tree are covered.

@@ -23,13 +23,29 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLPendingPlaceSlot extends BaseModelWithTree implements Flattenable, TypeModel {
+  private static final String TYPE_NAME = "PendingPlaceSlot";
+  // The constructor's type check, the builder and the result of copyTree all take this id.
+  private static final int TYPE_ID = 643;
+
+  // Keys that name each field in the tree. Getters and copyTree share them.
+  private static final int NAME_KEY = 3355;
+  private static final int PAGES_KEY = -985774004;
+  private static final int ADDRESS_KEY = 687055566;
+  private static final int URL_KEY = 116079;
+
+  // Positions in the flatbuffer table. Getters and serialize share them. They are part of the
+  // serialized form, so do not reorder them. A new field takes the next slot and raises the count.
+  private static final int NAME_SLOT = 0;
+  private static final int PAGES_SLOT = 1;
+  private static final int ADDRESS_SLOT = 2;
+  private static final int URL_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public GraphQLPendingPlaceSlot(final int treeId, final int[] offsets) {
     super(treeId, offsets);
     
     if (BuildConstants.checkTreeTypes) {
-      // 643 is checked only when type checks are enabled, and copyTree passes the same id to its
-      // builder and its result.
-      TreeJNI.checkType(treeId, 643);
+      TreeJNI.checkType(treeId, TYPE_ID);
     }
   }
   
@@ -45,62 +61,61 @@
     int offset_address = builder.createString(getAddress());
     int offset_url = builder.createString(getUrl());
     
-    builder.startTable(4);
-    builder.addOffset(0, offset_name);
-    builder.addOffset(1, offset_pages);
-    builder.addOffset(2, offset_address);
-    builder.addOffset(3, offset_url);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffset(NAME_SLOT, offset_name);
+    builder.addOffset(PAGES_SLOT, offset_pages);
+    builder.addOffset(ADDRESS_SLOT, offset_address);
+    builder.addOffset(URL_SLOT, offset_url);
     return builder.endTable();
   }
 
   public final String getName() {
-    return super.getString(3355, 0);
+    return super.getString(NAME_KEY, NAME_SLOT);
   }
 
   public final String getAddress() {
-    return super.getString(687055566, 2);
+    return super.getString(ADDRESS_KEY, ADDRESS_SLOT);
   }
   
   public final ImmutableList getPages() {
-    // Slot 1 holds the page list, placed between the name at slot 0 and the address at slot 2.
-    return super.getModelList(-985774004, GraphQLPage.class, 4, 1);
+    return super.getModelList(PAGES_KEY, GraphQLPage.class, 4, PAGES_SLOT);
   }
   
   public final String getUrl() {
-    return super.getString(116079, 3);
+    return super.getString(URL_KEY, URL_SLOT);
   }
   
   @Override
   public final BaseModelWithTree copyTree() {
     // Only a model that passes isValid becomes the builder's source.
-    TreeBuilder builder = new PendingPlaceSlotBuilder(643, isValid() ? this : null);
+    TreeBuilder builder = new PendingPlaceSlotBuilder(TYPE_ID, isValid() ? this : null);
     
-    builder.putStringField(3355, getName());
-    builder.putList(-985774004, getPages());
-    builder.putStringField(687055566, getAddress());
+    builder.putStringField(NAME_KEY, getName());
+    builder.putList(PAGES_KEY, getPages());
+    builder.putStringField(ADDRESS_KEY, getAddress());
     // The url uses putString where the name and address use putStringField. The write below uses
     // the matching writeString.
-    builder.putString(116079, getUrl());
+    builder.putString(URL_KEY, getUrl());
     
     builder.seal();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode tree;
     // Build on top of the source tree when there is one, else start a fresh tree
     if (builder.mFromTree != null) {
-      tree = factory.createTreeFromSource("PendingPlaceSlot", TreeBuilderJNI.class, 0, builder.mFromTree);
+      tree = factory.createTreeFromSource(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
     } else {
       builder.prepareForNewTree();
-      tree = factory.createTree("PendingPlaceSlot");
+      tree = factory.createTree(TYPE_NAME);
     }
     // Keys and put methods here must stay paired with those above.
-    builder.writeStringField(tree, 3355);
-    builder.writeList(tree, -985774004);
-    builder.writeStringField(tree, 687055566);
-    builder.writeString(tree, 116079);
-    return (GraphQLPendingPlaceSlot) tree.getResult(GraphQLPendingPlaceSlot.class, 643);
+    builder.writeStringField(tree, NAME_KEY);
+    builder.writeList(tree, PAGES_KEY);
+    builder.writeStringField(tree, ADDRESS_KEY);
+    builder.writeString(tree, URL_KEY);
+    return (GraphQLPendingPlaceSlot) tree.getResult(GraphQLPendingPlaceSlot.class, TYPE_ID);
   }
   @Override
   public final String getTypeName() {
-    return "PendingPlaceSlot";
+    return TYPE_NAME;
   }
 }
